Crash details only say which country and language are selected at that moment. When the shop configuration changes, the earlier values are overwritten, so a crash caused by switching shops looks the same as one in a session that never left its first shop.

Crash details should also carry how many times the shop or its language has changed, plus a short, readable, oldest-first list of the most recent ones. A configuration event that leaves both as they were must not count. The list must stay bounded in long sessions, and the existing entries must keep their labels and values.

The shop part of the crash details is a snapshot. `updateShopInformation` works out a venture name and a language name and ends by putting them under `VENTURE` and `LANGUAGE`. A map keeps one value per key, so each refresh wipes out what was there before. The header says `onEvent` refreshes these entries after a configuration change, which is exactly when the earlier values become interesting and exactly when they go.

That matters because a shop switch is a risky moment for an app like this. Prices, catalogue data and translated text probably all depend on the shop, and anything left over from the previous one can fail afterwards. Someone reading a report that says Malaysia and English has no way to tell whether the user has always been there or arrived from Singapore moments ago.

I want two extra entries. "Shop Changes" is a number, and "Recent Shops" is a line of text listing shop and language pairs from oldest to newest. The count shows at a glance whether switching is involved at all, and the text shows the direction. Each pair uses the same English display names as the existing entries, so the last pair in the text matches what `updateShopInformation` has just written.

Take a session that starts on Singapore with English and then moves to Malaysia with English. Under the present lines the map ends up with "Venture" as "Malaysia" and "Language" as "English", and Singapore is gone. Under the new lines those two entries are the same, "Shop Changes" is 1, and "Recent Shops" reads "Singapore / English > Malaysia / English". If the user then goes back to Singapore, the count is 2 and the text gains a third pair, because only the newest pair is compared and a return visit is a real change.

The simplest alternative is a pair of "previous" entries, filled by reading `VENTURE` and `LANGUAGE` from `args` just before overwriting them. I don't like that source. `updateLogData` does a plain `putAll`, so outside data can replace either entry, and the "previous shop" could then be something this class never computed. Keeping the pairs in a private deque, fed from the local `venture` and `language` values, avoids that. It also answers the longer question of how the user got here, where a single previous value only answers the last step.

Counting refreshes would be easier still, but it would be wrong. A configuration event probably also fires when something other than country or language is reloaded, and a number that rises on those would mislead. So `recordShop` compares the new pair with the newest recorded one and counts only when they differ. With Singapore and English recorded, another refresh giving the same pair leaves the count at 0 and the text at a single pair.

The very first pair needs care. It is a starting point, not a change, so the count only rises when the deque already holds something. On an empty deque `peekLast` gives null, `equals` against it is false, and the pair is recorded with the count still at 0. Both entries are written on every pass, so they exist from the first shop update onwards and a report never has to be read with one of them missing.

With no shop selected, both names remain "Unknown", as the comment on `updateShopInformation` says. I record that state like any other. A session that begins without a shop and then picks Singapore in English shows "Unknown / Unknown > Singapore / English" and a count of 1. I considered leaving the unselected state out, but a crash right after the first selection is worth recognising, and skipping it would also hide a shop being cleared and chosen again. The comparison does work on display names, so two language variants that share one English name count as the same language. That is acceptable, since the existing language entry cannot tell them apart either.

The list has to be bounded, because it travels with every report and nothing limits how often someone switches. Five pairs seems enough to show a pattern while staying readable on one line. After six different shops in a row, the oldest pair is dropped, the text holds the latest five, and the count says 5. With exactly five shops nothing is dropped and the count is 4, so a reader can tell from the number whether the beginning is missing.

I build the text with a `StringBuilder` rather than `String.join`, since the latter is only there on newer Android versions and I don't know the minimum this app supports. The value under "Recent Shops" is a plain `String` and the count is an `Integer`, both of which fit the `Map<String, Object>` in `args`. Whatever forwards the map to the crash reporter probably turns values into text generically, but it is worth checking that it doesn't expect a fixed set of labels.

For callers little moves. `CoreModule` creates the provider with a constructor that takes no arguments, and the two new fields initialise themselves, so that call stands as it is. Anyone holding the map gets two more keys. The comment on `updateLogData` does need mending, because extra data can now replace the recent shop entries too. Such a replacement lasts only until the next shop update, which writes them again from the recorded pairs. The header should mention the new details as well.

A test should pin down a few sequences through the public surface: a first shop giving a count of 0 and one pair, a repeated event with the same shop changing neither entry, a switch of country, a switch of language alone, and a return to an earlier shop. It should also go one past the limit, checking that the oldest pair is the one that disappears while the count keeps rising. Finally, it should overwrite "Venture" through `updateLogData` and then switch shops, to show that the recorded text still names the shop that was really selected.

@@ -1,7 +1,8 @@
 /*
  * Gathers the key/value details that crash reports carry: the selected shop's country and language
- * as English display names, the build number, branch and commit from Config, and any extra entries
- * merged in later. init stores the two services and fills the shop and build entries, so it has to
+ * as English display names, how often that pair has changed and which pairs came last, the build
+ * number, branch and commit from Config, and any extra entries merged in later. init stores the
+ * two services and fills the shop and build entries, so it has to
  * run before onEvent, which reads shopService again to refresh the shop entries after a
  * configuration change. getArgs hands out the live map, so every later update shows up for whoever
  * holds it.
@@ -16,6 +17,8 @@
 import com.zalnotra.core.service.shop.ShopConfigurationChangedEvent;
 import com.zalnotra.core.service.shop.ShopService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +35,18 @@
     private static final String BUILD_NUMBER = "Build Number";
     private static final String BUILD_BRANCH = "Vcs Branch";
     private static final String BUILD_VCS_SHA = "Vcs Commit";
+    private static final String SHOP_CHANGES = "Shop Changes";
+    private static final String RECENT_SHOPS = "Recent Shops";
 
     private static final String UNKNOWN = "Unknown";
+
+    private static final String LANGUAGE_SEPARATOR = " / ";
+    private static final String SHOP_SEPARATOR = " > ";
+
+    /**
+     * Upper bound for the recent shops entry, so that it stays short in long sessions.
+     */
+    private static final int MAX_RECENT_SHOPS = 5;
 
     /**
      * Keyed by the label constants below plus any keys from updateLogData; writing an existing key
@@ -42,6 +55,17 @@
     private final Map<String, Object> args;
     private ShopService shopService;
     private CustomerAccountService customerAccountService;
+
+    /**
+     * Venture and language pairs in the order they were selected, newest last. Kept apart from
+     * args, where updateLogData can replace the venture and language entries.
+     */
+    private final Deque<String> recentShops = new ArrayDeque<>();
+
+    /**
+     * Counts every change of the pair, including those already dropped from recentShops.
+     */
+    private int shopChanges;
 
     public LazLogInfoProvider() {
         args = new HashMap<>();
@@ -59,8 +83,9 @@
     }
 
     /**
-     * putAll overwrites matching keys, so extra data can replace the venture, language or build
-     * entries; a null map throws NullPointerException.
+     * putAll overwrites matching keys, so extra data can replace the venture, language, recent
+     * shop or build entries; a null map throws NullPointerException. The next shop update writes
+     * the shop entries again.
      */
     void updateLogData(Map<String, Object> extraArgs) {
         args.putAll(extraArgs);
@@ -81,7 +106,8 @@
     /**
      * Both values start as "Unknown" and change only when a shop is selected; language also stays
      * "Unknown" when the shop has no selected language. Example: a country code of "SG" builds
-     * Locale("", "SG"), whose US display country is "Singapore".
+     * Locale("", "SG"), whose US display country is "Singapore". The resulting pair is also
+     * recorded as the newest shop, even when both values are "Unknown".
      */
     private void updateShopInformation() {
         String venture = UNKNOWN;
@@ -101,6 +127,44 @@
 
         args.put(VENTURE, venture);
         args.put(LANGUAGE, language);
+        recordShop(venture, language);
+    }
+
+    /**
+     * Only a pair that differs from the newest recorded one is added, so a configuration change
+     * that keeps country and language does not count. The first pair is the starting point and
+     * leaves the count at 0.
+     */
+    private void recordShop(String venture, String language) {
+        String shop = venture + LANGUAGE_SEPARATOR + language;
+
+        if (!shop.equals(recentShops.peekLast())) {
+            if (!recentShops.isEmpty()) {
+                shopChanges++;
+            }
+
+            recentShops.addLast(shop);
+            if (recentShops.size() > MAX_RECENT_SHOPS) {
+                recentShops.removeFirst();
+            }
+        }
+
+        args.put(SHOP_CHANGES, shopChanges);
+        args.put(RECENT_SHOPS, describeRecentShops());
+    }
+
+    /**
+     * Example: "Singapore / English > Malaysia / English", oldest first.
+     */
+    private String describeRecentShops() {
+        StringBuilder description = new StringBuilder();
+        for (String shop : recentShops) {
+            if (description.length() > 0) {
+                description.append(SHOP_SEPARATOR);
+            }
+            description.append(shop);
+        }
+        return description.toString();
     }
 
     /**
